A gate yard link with no block rows means the gate serves every block of the yard. The entity only offers a raw set and a setter that swaps it. Code that takes away the last block therefore opens the gate to the whole yard without any sign, and rows of the wrong type go unnoticed until they are read.

We want the link itself to say whether it is open or restricted, to let readers see its blocks without changing them, and to let the model package maintain them safely. Going back to every block must be deliberate. Existing accessors keep working as they do.

The odd thing about this entity is what an empty collection means. The comment on gateyardBlocks says that null or empty means the gate serves every block of the yard. So the set is not just a list of children: its emptiness is a setting, and the widest one there is. Nothing in the class acts on that. The rule lives in a comment, and every piece of code that touches the set has to remember it.

Today the accessor returns the field itself and setGateyardBlocks assigns whatever Set it receives. Take a link restricted to rows A and B. Someone fetches the set and removes A, which leaves the gate restricted to B. Then they remove B. The set is now empty, so by the documented rule the gate serves every block. The second removal looks exactly like the first, yet it turns the tightest restriction into none at all.

The header comment says setters are protected so that only the package and subclasses change the fields. That holds for the reference, but not for the contents of the set, because whoever gets the set from the accessor can add to it or clear it. The type is loose as well: the set is raw, and the field comment says GateYard casts the elements to GateYardBlock. A wrong element is accepted quietly and fails later, at the cast, far from where it was put in.

I know that GateYard extends this class and tests getGateyardBlocks() for null and for emptiness in more than one place, and also iterates over it. Those calls have to get exactly what they get now. That rules out having the accessor return an empty set in place of null, or a read-only wrapper. The persistence layer probably reads the collection through the same property too, and a fresh wrapper on each read would probably look like a changed collection to it.

So I keep both accessors as they are and put the rule into operations beside them. Two are for reading and are public: servesEveryBlock answers the question the empty set encodes, and blockRowsView gives an unmodifiable, never-null set. Four change the rows and are protected, in line with the setters: addBlockRow, removeBlockRow, restrictToBlockRows and openToEveryBlock. I avoid get, set and is prefixes on purpose, so that none of them looks like one more mapped property.

The central decision is what removeBlockRow does with the last row. Returning false would be ambiguous, since false already says the row is not there. Removing it and leaving the caller to check would keep today's trap. I throw IllegalStateException, and the message says that the gate would open to every block. For the link with A and B, removing A returns true and leaves B; removing B then throws, and the set still holds B. A caller who really wants the whole yard calls openToEveryBlock, and the name says what happens.

restrictToBlockRows follows the same thinking. An empty collection passed to a method that restricts is almost certainly a mistake, such as a selection that matched nothing, and accepting it would give the opposite of what was asked. It throws IllegalArgumentException. The check comes before the current set is touched, so a refused call leaves the link as it was.

For a normal replacement I work on the existing set instead of assigning a new one. If the link holds A and B and the caller passes B and C, setGateyardBlocks today would drop the old instance and install the new one. The new method first retains what is in both, leaving B, and then adds all, giving B and C in the same Set object. That matters because a persistent collection is probably tracked by instance, and some cascade settings object when the instance is swapped. The mapping still has to be checked to know how strict it is here, but changing in place is safe either way.

The incoming collection is copied into a HashSet first, with each element cast to GateYardBlock. The copy does two jobs. A foreign element causes a ClassCastException before anything changes. It also makes it safe to pass the link's own set, or the view of it, because retainAll and addAll then work against an independent set. Without the copy, a caller filtering the view and handing it back would depend on aliasing that is hard to reason about.

A null set needs its own care, since a link that has never had rows may well carry one. addBlockRow creates a HashSet and installs it through the setter before adding. restrictToBlockRows installs its checked copy directly. removeBlockRow returns false, blockRowsView gives the empty set, and openToEveryBlock does nothing because the link is already open. That last method clears the set instead of assigning null, again to keep the instance.

Adding has a mirror image of the removal trap: the first row takes the link from every block to just one. I don't refuse that, because it is a natural way to begin a restriction and the caller has named the block it wants. The comment on addBlockRow says so. A second add of the same row returns false, as Set.add does, and the link is unchanged.

Some things I leave alone. setGateyardYard doesn't clear the rows when the yard changes, since the persistence layer probably calls it while loading and clearing there could lose data. Clearing would also open the link to the whole new yard, which is the very accident I'm guarding against. A comment on the setter tells the caller to settle the rows afterwards. I also don't touch the back reference a row probably holds to its link, and null rows are not rejected.

One limit needs watching. contains and remove rely on the hash code of GateYardBlock. In this class hashCode is the identity hash until the gkey exists and the gkey's hash afterwards; if the row class does the same, a row added to a plain HashSet before it is saved may not be found in it after saving. That problem exists for anyone calling remove on the set today, so I'm not making it worse. What still has to be checked is that GateYardBlock sits in this package, as I expect, and that GateYard has no methods that clash with the new names.

Tests should pin down the meaning first: servesEveryBlock is true for null and for an empty set, and false with one row. Then the two refusals, each with an assertion that the rows are unchanged afterwards. For replacement, going from A and B to B and C should keep the same Set instance, and passing the link's own view should leave the rows as they are. Changing the view should throw UnsupportedOperationException, and getGateyardBlocks should still return null when nothing has been set, since GateYard tests for that.

@@ -2,7 +2,9 @@
  * Holds the persistent fields of a gate yard: its gkey, creation and change audit data, the linked
  * Gate and Yard, and a raw Set of its GateYardBlock rows. Identity rests on the gkey: equals
  * compares gkeys, and hashCode uses the gkey or, while it is null, the object's identity hash.
- * Setters are protected, so only this package and subclasses change the fields.
+ * Setters are protected, so only this package and subclasses change the fields. Block rows are best
+ * changed through addBlockRow, removeBlockRow, restrictToBlockRows and openToEveryBlock, which keep
+ * a restricted gate from being opened to the whole yard by accident.
  */
 package com.talbero.road.business.model;
 
@@ -10,11 +12,18 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Table associate a Gate with a Yard Yrd Blk List.
+ * <p>
+ * A link without block rows is open to every block of its yard; a link with block rows is
+ * restricted to those blocks.
  *
  */
 public abstract class GateYardHbr extends HibernatingEntity implements Serializable {
@@ -41,12 +50,29 @@
 
     /**
      * Raw Set whose elements GateYard casts to GateYardBlock; null or empty means the gate serves
-     * every block of the yard.
+     * every block of the yard. getGateyardBlocks hands out this live set; code that only reads
+     * should prefer blockRowsView.
      */
     private Set gateyardBlocks;
 
     public Serializable getPrimaryKey() {
         return getGateyardGkey();
+    }
+
+    /**
+     * Tells whether the gate serves the whole yard, which is what a missing or empty set means.
+     */
+    public boolean servesEveryBlock() {
+        Set blockRows = getGateyardBlocks();
+        return blockRows == null || blockRows.isEmpty();
+    }
+
+    /**
+     * Read-only view of the block rows, never null. An empty view means every block, not none.
+     */
+    public Set blockRowsView() {
+        Set blockRows = getGateyardBlocks();
+        return blockRows == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(blockRows);
     }
 
     public boolean equals(Object inOther) {
@@ -77,6 +103,67 @@
         return myPk == null ? System.identityHashCode(this) : myPk.hashCode();
     }
 
+    /**
+     * Adds a block row and returns false if it is already there. The first row narrows the link
+     * from every block to that one.
+     */
+    protected boolean addBlockRow(GateYardBlock inBlockRow) {
+        Set blockRows = getGateyardBlocks();
+        if (blockRows == null) {
+            blockRows = new HashSet();
+            setGateyardBlocks(blockRows);
+        }
+        return blockRows.add(inBlockRow);
+    }
+
+    /**
+     * Removes a block row and returns false if it is not there. The last row is refused, because
+     * without it the gate would serve every block; openToEveryBlock does that on purpose.
+     */
+    protected boolean removeBlockRow(GateYardBlock inBlockRow) {
+        Set blockRows = getGateyardBlocks();
+        if (blockRows == null || !blockRows.contains(inBlockRow)) {
+            return false;
+        }
+        if (blockRows.size() == 1) {
+            throw new IllegalStateException("Removing the last block row would open the gate to every block");
+        }
+        return blockRows.remove(inBlockRow);
+    }
+
+    /**
+     * Makes the given GateYardBlock rows the only ones of this link. An empty collection is refused,
+     * because it would lift the restriction instead of setting one.
+     */
+    protected void restrictToBlockRows(Collection inBlockRows) {
+        // The copy checks every element before anything changes, and lets callers pass our own set.
+        Set wanted = new HashSet();
+        for (Iterator itr = inBlockRows.iterator(); itr.hasNext();) {
+            wanted.add((GateYardBlock) itr.next());
+        }
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("Restricting a gate yard needs at least one block row");
+        }
+
+        Set blockRows = getGateyardBlocks();
+        if (blockRows == null) {
+            setGateyardBlocks(wanted);
+            return;
+        }
+        // Change the set in place, so that rows that stay and the set itself are kept.
+        blockRows.retainAll(wanted);
+        blockRows.addAll(wanted);
+    }
+
+    /**
+     * Drops all block rows, so that the gate serves every block of the yard.
+     */
+    protected void openToEveryBlock() {
+        if (!servesEveryBlock()) {
+            getGateyardBlocks().clear();
+        }
+    }
+
     public Long getGateyardGkey() {
         return gateyardGkey;
     }
@@ -129,6 +216,10 @@
         return gateyardYard;
     }
 
+    /**
+     * Leaves the block rows alone. When a link moves to another yard, follow up with
+     * restrictToBlockRows or openToEveryBlock.
+     */
     protected void setGateyardYard(Yard inGateyardYard) {
         gateyardYard = inGateyardYard;
     }
@@ -137,6 +228,9 @@
         return gateyardBlocks;
     }
 
+    /**
+     * Swaps the whole set unchecked; to change the rows of a link use restrictToBlockRows.
+     */
     protected void setGateyardBlocks(Set inGateyardBlocks) {
         gateyardBlocks = inGateyardBlocks;
     }
